The settings popup keeps the chosen robot speed to itself. The owner is told nothing when the user taps another speed, and it can neither ask the popup which speed is chosen nor set one, so its only route is the saved preference. A saved value the popup does not recognise also leaves no button selected. Owners should be able to read the speed, set it, and optionally hear when a tap changes it. An unrecognised saved value should select and save medium, as an empty one does. Existing owners must keep compiling, and the saved names must not change.

The speed buttons are a closed loop today. Each click handler passes a string literal to setControlSpeed, which repaints the three text views and writes the same string under frontSpeed. Nothing leaves the class. The sound bar has setCurrentSound for the owner to push a value in, but speed has no counterpart, and no accessor reports which of the three is chosen.

The second problem sits in the same method. setControlSpeed turns an empty name into mediumSpeed, then compares against three literals with no final else. Any other string matches nothing, so the method returns without painting or saving. The comment above it admits this. For the user it means a popup opening with no speed marked as chosen, while whatever reads the preference still gets a name that this popup does not know.

Suppose the saved value is "turboSpeed". Under the present lines it is not empty, all three comparisons fail, no button gets the pressed background, and the preference stays "turboSpeed". With the new lines the lookup finds no match and returns Speed.MEDIUM. The medium button gets the pressed background and white text, the other two get the normal background and black text, and "mediumSpeed" is saved. That is exactly what an empty value already leads to, so I am extending an existing rule rather than inventing one.

Now take a popup restored to "highSpeed" where the user taps the low button. Today the low button is highlighted and "lowSpeed" is saved, and that is all. Afterwards the same two things happen and the speed listener, if set, receives Speed.LOW once. A second tap on low repaints and saves again, as it does now, but makes no further call, because the choice has not changed.

The obvious place for the notification would be another method on OnMenuClickListener. I reject that because ControlFragment builds an anonymous implementation of that interface, and a new abstract method would stop it compiling. A default method would avoid the break only if the build's language level and minimum platform allow it, which still has to be checked. A separate OnSpeedChangeListener with its own setter avoids the question: owners that do not care never mention it.

For the value itself I want a type rather than the raw string. If the accessor returned "lowSpeed", every owner would have to repeat the literals, and a misspelling would fall into the very gap I am closing. A small nested enum, Speed, with LOW, MEDIUM and HIGH holds the saved name beside each constant. The three names stay letter for letter what they are now, since existing installations already hold them and other code probably reads the same key.

Once the choice is a Speed, the three long branches reduce to one rule: a button is pressed with white text if it is the chosen one, otherwise normal with black text. I put that rule in a helper taking a TextView and a boolean, and call it for all three buttons. The present branches each spell out six styling calls, and a fourth speed would mean touching every one of them. With the helper, exactly one button is highlighted for every non-null speed.

I separate applying a speed from choosing one. applySpeed records the value, paints the buttons and saves the name. It is used when restoring in initView and when the owner calls setCurrentSpeed. chooseSpeed is what the click handlers use: it notes whether the value differs from the current one, applies it, then informs the listener if it did. Keeping notification out of applySpeed means an owner that sets the speed from inside its own callback cannot start a loop, and it matches how setCurrentSound avoids calling back.

The order inside chooseSpeed matters too. The listener runs after the field and the preference have been updated, so an owner that calls getCurrentSpeed or reads frontSpeed during the callback gets the new value. Calling the listener first would hand over one speed while the popup still reported another.

One trap is the field that remembers the current speed. initView most likely runs from the superclass constructor, and in Java the initializers of a subclass's fields run only after that constructor returns. Writing the field as starting at Speed.MEDIUM would look harmless but silently replace the restored value: the high button would be highlighted while getCurrentSpeed answered MEDIUM. I therefore declare it without an initializer and say why in a comment. The preference key is a compile-time string constant, so it is safe at that moment.

Restoring cannot notify anyone, since the owner can only register a listener once it has the constructed popup. I think that is right, because a restored value is not a change. An owner that needs the starting speed calls getCurrentSpeed after construction, which is non-null because the lookup always returns a constant. For setCurrentSpeed I ignore null rather than treating it as medium: null there is not a saved choice, and resetting the user's speed because of it would be surprising.

Some smaller things follow. The lookup compares from the constant's side, so both null and the empty string fall through to MEDIUM and the separate TextUtils check is no longer needed; its import goes too. The header comment says that speed is handled locally and speaks of a single listener at dismissal, so it has to mention the second listener. The note in initView about setControlSpeed and empty defaults must describe the new fallback as well.

A test should pin the stored format first: choosing each button saves "lowSpeed", "mediumSpeed" and "highSpeed" respectively, and a popup built over each of those reports the matching constant from getCurrentSpeed. The high case is the useful one for the initializer trap, because a wrong default of MEDIUM would show up there. An empty and an unknown saved value should both give MEDIUM, one highlighted button and "mediumSpeed" in the preference.

The notification deserves its own cases: one call with LOW when moving from high to low, no call for tapping low again, no call from setCurrentSpeed, and no failure when no listener is set. I would also check that setCurrentSpeed with null leaves both the choice and the preference alone. ControlFragment should need no alteration, since the constructor, OnMenuClickListener and the methods it uses keep their signatures.

@@ -3,14 +3,14 @@
  * restores the saved speed choice. registerListener then wires the controls. Head reset,
  * charging-pile state, music and sound changes are forwarded to one OnMenuClickListener set by the
  * owner, and each forward is skipped while none is set. The three speed buttons are handled
- * locally: the chosen one is highlighted and saved under the preference key frontSpeed, and
- * closing through dismiss tells the listener first.
+ * locally: the chosen one is highlighted and saved under the preference key frontSpeed, and a tap
+ * that changes the choice is reported to a separate, optional OnSpeedChangeListener. Closing
+ * through dismiss tells the OnMenuClickListener first.
  */
 package com.belvelio.control.video.control;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,7 +29,14 @@
     private RelativeLayout mll_Muisc;
     private CharginPileButton mChargingButton;
     private ImageView mImgDismiss;
+    private static final String KEY_FRONT_SPEED = "frontSpeed";
+
     private TextView controlLowSpeed, controlMediumSpeed, controlHighSpeed;
+    /**
+     * The highlighted speed. initView assigns it while the super constructor is still running, so
+     * it must not get an initializer here: that would run later and overwrite the restored value.
+     */
+    private Speed mSpeed;
     private SeekBar mSeekBar;
 
     /**
@@ -50,6 +57,16 @@
 
     public void setOnMenuClickListener(OnMenuClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Optional receiver for speed changes, kept apart from OnMenuClickListener so that owners
+     * without interest in the speed need not implement anything.
+     */
+    private OnSpeedChangeListener mSpeedListener;
+
+    public void setOnSpeedChangeListener(OnSpeedChangeListener listener) {
+        mSpeedListener = listener;
     }
 
     @Override
@@ -71,10 +88,10 @@
         // minus-one mapping this position reports 5.
         mSeekBar.setProgress(6);
 
-        // An empty default means no saved choice, which setControlSpeed turns into mediumSpeed and
-        // writes back, so the preference is filled on first open.
-        String frontSpeed = PreferencesUtils.getString(mContext, "frontSpeed", "");
-        setControlSpeed(frontSpeed);
+        // An empty default means no saved choice. Like an unknown name it becomes MEDIUM, and
+        // applySpeed writes that back, so the preference always holds a known name afterwards.
+        String frontSpeed = PreferencesUtils.getString(mContext, KEY_FRONT_SPEED, "");
+        applySpeed(Speed.fromPrefName(frontSpeed));
     }
 
     public void registerListener() {
@@ -142,59 +159,59 @@
         controlLowSpeed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setControlSpeed("lowSpeed");
+                chooseSpeed(Speed.LOW);
             }
         });
 
         controlMediumSpeed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setControlSpeed("mediumSpeed");
+                chooseSpeed(Speed.MEDIUM);
             }
         });
         controlHighSpeed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setControlSpeed("highSpeed");
-            }
-        });
-    }
-
-    /**
-     * Gives exactly one speed button the pressed background and white text, resets the other two
-     * to normal with black text, then saves the name. An empty name falls back to mediumSpeed; any
-     * other unknown name matches no branch and leaves both the buttons and the preference
-     * untouched.
-     */
-    private void setControlSpeed(String sName){
-        if(TextUtils.isEmpty(sName)) sName = "mediumSpeed";
-        if("lowSpeed".equals(sName)){
-            controlLowSpeed.setBackgroundResource(R.mipmap.emergency_btn_press);
-            controlLowSpeed.setTextColor(Color.WHITE);
-            controlMediumSpeed.setBackgroundResource(R.mipmap.emergency_btn_narmal);
-            controlMediumSpeed.setTextColor(Color.BLACK);
-            controlHighSpeed.setBackgroundResource(R.mipmap.emergency_btn_narmal);
-            controlHighSpeed.setTextColor(Color.BLACK);
-            PreferencesUtils.putString(mContext,"frontSpeed","lowSpeed");
-        }else if("mediumSpeed".equals(sName)){
-            controlMediumSpeed.setBackgroundResource(R.mipmap.emergency_btn_press);
-            controlMediumSpeed.setTextColor(Color.WHITE);
-            controlLowSpeed.setBackgroundResource(R.mipmap.emergency_btn_narmal);
-            controlLowSpeed.setTextColor(Color.BLACK);
-            controlHighSpeed.setBackgroundResource(R.mipmap.emergency_btn_narmal);
-            controlHighSpeed.setTextColor(Color.BLACK);
-            PreferencesUtils.putString(mContext,"frontSpeed","mediumSpeed");
-        }else if("highSpeed".equals(sName)){
-            controlHighSpeed.setBackgroundResource(R.mipmap.emergency_btn_press);
-            controlHighSpeed.setTextColor(Color.WHITE);
-            controlLowSpeed.setBackgroundResource(R.mipmap.emergency_btn_narmal);
-            controlLowSpeed.setTextColor(Color.BLACK);
-            controlMediumSpeed.setBackgroundResource(R.mipmap.emergency_btn_narmal);
-            controlMediumSpeed.setTextColor(Color.BLACK);
-            PreferencesUtils.putString(mContext,"frontSpeed","highSpeed");
-        }
-
-
+                chooseSpeed(Speed.HIGH);
+            }
+        });
+    }
+
+    /**
+     * Handles a tap on a speed button. The listener is told only when the choice really changes,
+     * and only after the new speed is highlighted and saved, so it can already read it back.
+     */
+    private void chooseSpeed(Speed speed) {
+        boolean changed = speed != mSpeed;
+        applySpeed(speed);
+        if (changed && Utils.isNotNone(mSpeedListener)) {
+            mSpeedListener.onSpeedChange(speed);
+        }
+    }
+
+    /**
+     * Remembers the speed, highlights exactly its button and saves its name. Never notifies the
+     * listener, because restoring and setCurrentSpeed come through here as well.
+     */
+    private void applySpeed(Speed speed) {
+        mSpeed = speed;
+        highlightSpeed(controlLowSpeed, speed == Speed.LOW);
+        highlightSpeed(controlMediumSpeed, speed == Speed.MEDIUM);
+        highlightSpeed(controlHighSpeed, speed == Speed.HIGH);
+        PreferencesUtils.putString(mContext, KEY_FRONT_SPEED, speed.mPrefName);
+    }
+
+    /**
+     * Pressed background with white text for the chosen button, normal with black text otherwise.
+     */
+    private void highlightSpeed(TextView button, boolean chosen) {
+        if (chosen) {
+            button.setBackgroundResource(R.mipmap.emergency_btn_press);
+            button.setTextColor(Color.WHITE);
+        } else {
+            button.setBackgroundResource(R.mipmap.emergency_btn_narmal);
+            button.setTextColor(Color.BLACK);
+        }
     }
 
 
@@ -210,6 +227,23 @@
                 mSeekBar.setProgress(sound);
             }
         }
+    }
+
+    /**
+     * Highlights and saves the given speed on behalf of the owner; the speed listener is not
+     * called back. A null speed is ignored and keeps the present choice.
+     */
+    public void setCurrentSpeed(Speed speed) {
+        if (speed != null) {
+            applySpeed(speed);
+        }
+    }
+
+    /**
+     * The speed highlighted now; right after construction this is the restored choice.
+     */
+    public Speed getCurrentSpeed() {
+        return mSpeed;
     }
 
     public CharginPileButton getChargingButton() {
@@ -235,6 +269,38 @@
         super.showAtLocation(parent, gravity, x, y);
     }
 
+    /**
+     * The selectable speeds, each with the name it is saved under. The names are already stored on
+     * devices and must not change.
+     */
+    public enum Speed {
+        LOW("lowSpeed"),
+        MEDIUM("mediumSpeed"),
+        HIGH("highSpeed");
+
+        private final String mPrefName;
+
+        Speed(String prefName) {
+            mPrefName = prefName;
+        }
+
+        /**
+         * Finds the speed for a saved name; an empty or unknown name gives MEDIUM.
+         */
+        private static Speed fromPrefName(String prefName) {
+            for (Speed speed : values()) {
+                if (speed.mPrefName.equals(prefName)) {
+                    return speed;
+                }
+            }
+            return MEDIUM;
+        }
+    }
+
+    public interface OnSpeedChangeListener {
+        public void onSpeedChange(Speed speed);
+    }
+
     public interface OnMenuClickListener {
         public void resetHead();
 
